When a toolbar action on the SMO page fails, the user learns little or nothing. New and Save show only a bare "New failed" or "Save failed", without the reason the controller gave. Edit, Delete and Cancel show nothing at all; the exception is only printed to the console. A failing search is not caught by the bean at all. Every one of these failures should put an error message on the page that names the action and the reason. The handlers' return values must stay as they are, and the print to the console should remain.

Today the bean handles a controller failure in three different ways. btnNewActionPerformed and btnSaveActionPerformed print the exception and add a FacesMessage with summary "SMO" and a fixed detail, "New failed" or "Save failed". The exception's own message is thrown away, so the user cannot tell a validation refusal from a broken connection. btnEditActionPerformed and btnDeleteActionPerformed print the exception and return false, but queue no message. btnCancelActionPerformed prints the exception and returns true. Its own comment admits that the user gets no message. getSearchData calls ctrl.getSearchData with no try at all, so a runtime failure there leaves the bean without any page message.

The cause is plain duplication that grew unevenly. Each handler carries its own copy of the catch body, and only two copies ever gained a user message. I want a single private helper, reportFailure, that takes an action name and the exception. It prints the exception exactly as the handlers do now. It then builds a reason from the exception message, falling back to the exception's simple class name when the message is null or blank. Finally it adds an error FacesMessage with summary "SMO" and detail "<action> failed: <reason>". Every handler then calls this helper from its catch block.

I considered fixing only Edit, Delete and Cancel by copying the existing addMessage line into them. That would leave five near-identical copies, which is how the inconsistency arose in the first place, and it would still hide the reason. I also considered the injected ILogger instead of System.out.println. This is about what the user sees, and I would rather not guess at that interface's methods. So the console print stays as it is, moved into the helper.

The return values do not change. New and Save still return false in every case. Edit and Delete still return false on failure and true otherwise. Cancel still returns true whatever happens. Only the queued message is new for Edit, Delete and Cancel, and only its wording is new for New and Save. The summary "SMO" and the severity SEVERITY_ERROR are kept, so a p:messages or p:growl on the page renders these the same way as before.

Two edge cases matter. Exceptions such as a bare NullPointerException usually carry a null message, and "Save failed: null" would be worse than today's text, hence the class-name fallback. FacesContext.getCurrentInstance() returns null when a handler runs outside a faces request. Today that would turn a handled failure into a second NullPointerException inside the catch block. The helper skips the message in that case and still prints the exception.

getSearchData is the one place where the outward behaviour changes. It will catch the exception from the controller, report it as "Search failed: <reason>" and return normally, instead of letting it escape to the code that delivers the search result. The search dialog callback probably only wants the bean to load the picked record, so a message on the page is the more useful outcome. The task states this change explicitly. ctrl.getSearchData is called without a try today, so it probably declares no checked exceptions. Catching Exception compiles either way and matches the other handlers.

Two examples show the effect. Suppose ctrl.saveAction throws an IllegalStateException with message "Duplicate code". Today the page shows "Save failed". Afterwards it shows "Save failed: Duplicate code", and btnSaveActionPerformed still returns false. Now suppose ctrl.delete_action throws a NullPointerException with no message. Today the page shows nothing and the method returns false. Afterwards it shows "Delete failed: NullPointerException" and still returns false.

The comments that describe the old handling need updating: the Save comment, the Edit and Delete javadocs, the Cancel comment that promises no message, and the getSearchData comment. A test should stub the controller to throw from each of the five toolbar methods and from getSearchData. It should assert the queued message detail, including the class-name fallback for a null message, and assert that each handler's return value is unchanged. One more case should run a handler with no FacesContext and check that it returns normally.

@@ -86,48 +86,46 @@
 
             ctrl.newactionperform();
         } catch (Exception e) {
-            System.out.println(e);
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "SMO", "New failed"));
+            reportFailure("New", e);
         }
         return false;
     }
 
     @Override
     public boolean btnSaveActionPerformed(ActionEvent ae) {
-        // Works like New: an exception is printed and reported as "Save failed", and false is
-        // returned either way.
+        // Works like New: an exception is printed and reported as "Save failed" with its reason,
+        // and false is returned either way.
         try {
             ctrl.saveAction();
         } catch (Exception e) {
-            System.out.println(e);
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "SMO", "Save failed"));
-        }
-        return false;
-    }
-
-    /**
-     * Returns false when editactionindicate throws.
+            reportFailure("Save", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when editactionindicate throws, after reporting "Edit failed" with its reason.
      */
     @Override
     public boolean btnEditActionPerformed(ActionEvent ae) {
         try {
             ctrl.editactionindicate();
         } catch (Exception e) {
-            System.out.println(e);
+            reportFailure("Edit", e);
             return false;
         }
         return true;
     }
 
     /**
-     * Returns false when delete_action throws.
+     * Returns false when delete_action throws, after reporting "Delete failed" with its reason.
      */
     @Override
     public boolean btnDeleteActionPerformed(ActionEvent ae) {
         try {
             ctrl.delete_action();
         } catch (Exception e) {
-            System.out.println(e);
+            reportFailure("Delete", e);
             return false;
         }
         return true;
@@ -135,12 +133,12 @@
 
     @Override
     public boolean btnCancelActionPerformed(ActionEvent ae) {
-        // An exception from cancel_action is only printed, with no message to the user, and true
-        // is returned in every case.
+        // An exception from cancel_action is printed and reported as "Cancel failed" with its
+        // reason, and true is returned in every case.
         try {
        ctrl.cancel_action();
         } catch (Exception e) {
-            System.out.println(e);
+            reportFailure("Cancel", e);
         }
         return true;
     }
@@ -258,8 +256,29 @@
     @Override
     public void getSearchData(String searchKey, Object searchValue) {
         // Passes the key and value on to the controller unchanged. It relies on init having set
-        // ctrl first.
-        ctrl.getSearchData(searchKey,searchValue);
+        // ctrl first. A failure is printed and reported as "Search failed" with its reason.
+        try {
+            ctrl.getSearchData(searchKey,searchValue);
+        } catch (Exception e) {
+            reportFailure("Search", e);
+        }
+    }
+
+    /**
+     * Prints the failure and shows it as an error message with summary "SMO" and detail
+     * "<action> failed: <reason>", where the reason is the exception's message or, when that is
+     * empty, its class name. No message is added when there is no current FacesContext.
+     */
+    private void reportFailure(String action, Exception e) {
+        System.out.println(e);
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null) {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "SMO", action + " failed: " + reason));
+        }
     }
 
 }
